The border handler only understands the physical border properties (top, right, bottom, left and the four physical corners). Stylesheets that use the CSS logical forms get no border at all: border-block, border-inline, border-block-start/-end and border-inline-start/-end with their -width, -color and -style variants, and the logical corner radii such as border-start-end-radius. These should work, mapped onto the physical sides for a horizontal, left-to-right writing mode. The two-side color and style properties should accept one or two values, like their CSS definitions. The two-side width properties should accept a single length applied to both sides.

The property table built in getProperties has an entry for every physical border property. That covers the border shorthand, the four per-side shorthands, border-radius and the four corner radii, and the width, color and style shorthands with their per-side longhands. Nothing in it answers to a logical name. A declaration like border-inline-start: 1px solid red finds no setter in the map, so it probably gets dropped by whatever code looks names up in this table. Modern stylesheets use these names more and more. Stylesheets written for right-to-left support lean on them especially, so today they silently lose their borders.

The renderer has no notion of writing mode anywhere in these setters. Every one of them writes top, right, bottom and left directly. So the honest mapping is the default one: horizontal-tb, left to right. Block-start is top, block-end is bottom, inline-start is left and inline-end is right. For corners the first word is the block side and the second the inline side. So start-start is top-left, start-end is top-right, end-start is bottom-left and end-end is bottom-right. I'll say this once in the class comment. That comment currently describes only shorthands and per-side properties, so it would otherwise understate what the table holds.

For the one-side logical properties I don't want new code at all. border-block-start has to do exactly what border-top does. border-inline-end-width has to do exactly what border-right-width does, and so on. The setters are stateless anonymous classes that only touch the parser and the StyleNode passed in. So the logical name can simply map to the same ValueSetter object, taken with handlers.get from the entry put just above it. This guarantees the two can never drift apart. If border-top's behaviour ever changes, border-block-start follows automatically. The only ordering constraint is that each alias is put after its physical entry exists. I place each group of aliases right after the left-side entry of its family: after border-left, after the last corner radius, after border-left-width, after border-left-color and after border-left-style. At those points the physical entries are already in the map, so handlers.get never returns null there.

The per-side style aliases inherit an oddity. The physical per-side style setters write the parseTransform result straight into the side's style field and then call invalidate. The aliases do the same, because they are the same objects. I am not touching that behaviour. Sharing keeps logical and physical identical, which is the point.

The two-side properties need real setters: border-block and border-inline, and their -width, -color and -style forms. For the shorthands, the pattern of border-top already fits. One parseSpacing result supplies width, style and color, and I write them through the side setters for two opposite sides. I deliberately use the setters rather than the direct field writes followed by invalidate that the four-side border shorthand uses. The per-side shorthands already go through setTopWidth and friends, and two sides sit closer to that case.

For border-block-color and border-inline-color, CSS allows one or two values: the first is the start side, the second the end side, and one value means both. border-color already shows how this file reads an optional list from the shared static CssParser.scanner. It resets with reset(null) and checks matchesAny(TokenScanner.COLOR_START) before each parseColor. With no color at the start it falls back to black. Missing later values repeat earlier ones, and errors are reported through scanner.report and not rethrown. I follow that scheme exactly, just cut to two values. Two setters each with their own copy of the loop would be easy to get subtly different. So the reading goes into one private static helper that returns a two-element Fill array. Both the block and inline color setters call it and then write start and end to their respective sides. The style pair works the same way, modelled on border-style. Both entries start as NONE, and a style is read only while the next token is an IDENTIFIER. A second helper returns a two-element Border.BorderStyle array.

Width is the exception. The scanner's only list reader used here is parseBox, which always yields four values. Its field-to-side mapping in this file is already unusual: left feeds top, top feeds right, and so on. Borrowing it for a two-value list would mean guessing how Padding fills in repetition. I won't build on that guess. The single-value reader that per-side widths already use is parser.parseDimension. So border-block-width and border-inline-width read one length that way and write it to both sides. The type I hold it in is float. The same setters accept Padding fields that this file assigns into float locals, so float is probably the setter's parameter type. A two-length value is not supported for these two properties. The task says so plainly, so nobody expects the second length to reach the end side.

Here is one example with its values. Take border-block-color: red blue. Today no entry exists, so neither side changes. With the new setter, parseColorPair sees a color start and reads red into the first slot. It copies red into the second slot, then sees another color start and overwrites the second slot with blue. setTopColor gets red and setBottomColor gets blue, and left and right stay as they were. With border-inline-style: dashed, the first identifier gives dashed. No further identifier follows, so the copy stands, and both setLeftStyle and setRightStyle receive dashed.

Another example covers the aliases. border-start-end-radius: 4px today reaches nothing. Afterwards it runs the very setter registered for border-top-right-radius. That setter assigns parser.parseFloatPair's result to topRightRadius and calls invalidate. border-inline-start: 2px solid green runs the border-left setter. That setter writes width, style and color to the left side only.

The error cases in the helpers mirror the four-value shorthands. In the color helper, if the first parseColor throws, both slots are still null, so both sides receive null. That is the same thing border-color does to all four sides in that situation. If only the second throws, the second slot keeps the copy of the first. In the style helper both slots start as NONE. A failure on the first identifier leaves NONE on both sides, and a failure on the second leaves the copied first style. A color value that does not start with a color token falls back to black for both sides, just as border-color falls back to black for top. The width setters have no try block, like border-width and the per-side width setters. A failing parseDimension propagates before either side is written, so no side is half updated.

Every existing entry keeps its key and its setter. The aliases only add keys, so callers that look up physical names get exactly what they got before. The map is still one static HashMap built once under the class lock and returned as is. The new helpers are private static methods on the class. They use the shared scanner the same way the list-reading setters already do, under the same assumption of single-threaded parsing that those setters make.

A test should check several things. Each logical single-side name maps to the identical setter object as its physical counterpart, including all four corner radii. One value for the block and inline color and style properties reaches both sides, and two values split start and end as described. The color pair falls back to black when the value does not begin with a color, and the style pair yields NONE on both sides when it does not begin with an identifier. The width pair writes the same length to both sides. The test should also check that the two-side shorthands leave the other two sides untouched.

@@ -2,7 +2,10 @@
  * Maps each CSS border property name to a setter that reads the value from a CssParser and writes
  * it into the border sides and corner radii of a StyleNode's style. Shorthands such as border,
  * border-width, border-color, border-style and border-radius fill all four sides or corners from
- * one value, while the per-side properties write one side or corner. The table is built lazily in
+ * one value, while the per-side properties write one side or corner. The CSS logical properties
+ * (border-block*, border-inline* and the border-start-start-radius family) are mapped onto the
+ * physical sides and corners for a horizontal, left-to-right writing mode: block-start is top,
+ * block-end is bottom, inline-start is left and inline-end is right. The table is built lazily in
  * getProperties under a lock on the class and kept in a static field, so every instance returns
  * the same map. Setters that read value lists use the static CssParser.scanner, calling
  * reset(null) on it first.
@@ -133,6 +136,39 @@
                         style.style.setLeftWidth(spacing.width);
                         style.style.setLeftStyle(spacing.style);
                         style.style.setLeftColor(spacing.color);
+                    }
+                });
+                // Logical one-side shorthands reuse the physical setters, so a logical and a
+                // physical property always behave the same. The -width, -color and -style groups
+                // below are aliased the same way.
+                handlers.put("border-block-start", handlers.get("border-top"));
+                handlers.put("border-block-end", handlers.get("border-bottom"));
+                handlers.put("border-inline-start", handlers.get("border-left"));
+                handlers.put("border-inline-end", handlers.get("border-right"));
+                // Logical two-side shorthands: one parseSpacing result goes to both sides of the
+                // axis, block being top and bottom, inline being left and right.
+                handlers.put("border-block", new ValueSetter() {
+                    @Override
+                    public void set(CssParser parser, StyleNode style) {
+                        Border spacing = parser.parseSpacing(style.metrics);
+                        style.style.setTopWidth(spacing.width);
+                        style.style.setTopStyle(spacing.style);
+                        style.style.setTopColor(spacing.color);
+                        style.style.setBottomWidth(spacing.width);
+                        style.style.setBottomStyle(spacing.style);
+                        style.style.setBottomColor(spacing.color);
+                    }
+                });
+                handlers.put("border-inline", new ValueSetter() {
+                    @Override
+                    public void set(CssParser parser, StyleNode style) {
+                        Border spacing = parser.parseSpacing(style.metrics);
+                        style.style.setLeftWidth(spacing.width);
+                        style.style.setLeftStyle(spacing.style);
+                        style.style.setLeftColor(spacing.color);
+                        style.style.setRightWidth(spacing.width);
+                        style.style.setRightStyle(spacing.style);
+                        style.style.setRightColor(spacing.color);
                     }
                 });
                 // Shorthand border-radius: reads one box of lengths, then optionally a second box
@@ -235,6 +271,12 @@
                         style.style.invalidate();
                     }
                 });
+                // Logical corners: the first word names the block side, the second the inline
+                // side.
+                handlers.put("border-start-start-radius", handlers.get("border-top-left-radius"));
+                handlers.put("border-start-end-radius", handlers.get("border-top-right-radius"));
+                handlers.put("border-end-start-radius", handlers.get("border-bottom-left-radius"));
+                handlers.put("border-end-end-radius", handlers.get("border-bottom-right-radius"));
 
                 // Shorthand border-width uses the same field order as border-radius: left goes to
                 // top, top to right, right to bottom and bottom to left. Unlike the radius, color
@@ -276,6 +318,27 @@
                     @Override
                     public void set(CssParser parser, StyleNode style) {
                         style.style.setLeftWidth(parser.parseDimension(style.metrics));
+                    }
+                });
+                handlers.put("border-block-start-width", handlers.get("border-top-width"));
+                handlers.put("border-block-end-width", handlers.get("border-bottom-width"));
+                handlers.put("border-inline-start-width", handlers.get("border-left-width"));
+                handlers.put("border-inline-end-width", handlers.get("border-right-width"));
+                // Two-side widths take a single length, which goes to both sides of the axis.
+                handlers.put("border-block-width", new ValueSetter() {
+                    @Override
+                    public void set(CssParser parser, StyleNode style) {
+                        float width = parser.parseDimension(style.metrics);
+                        style.style.setTopWidth(width);
+                        style.style.setBottomWidth(width);
+                    }
+                });
+                handlers.put("border-inline-width", new ValueSetter() {
+                    @Override
+                    public void set(CssParser parser, StyleNode style) {
+                        float width = parser.parseDimension(style.metrics);
+                        style.style.setLeftWidth(width);
+                        style.style.setRightWidth(width);
                     }
                 });
 
@@ -351,6 +414,28 @@
                         style.style.setLeftColor(parser.parseEffect());
                     }
                 });
+                handlers.put("border-block-start-color", handlers.get("border-top-color"));
+                handlers.put("border-block-end-color", handlers.get("border-bottom-color"));
+                handlers.put("border-inline-start-color", handlers.get("border-left-color"));
+                handlers.put("border-inline-end-color", handlers.get("border-right-color"));
+                // Two-side colors: the first color goes to the start side, the second, or the
+                // first again when left out, to the end side.
+                handlers.put("border-block-color", new ValueSetter() {
+                    @Override
+                    public void set(CssParser parser, StyleNode style) {
+                        Fill[] colors = parseColorPair();
+                        style.style.setTopColor(colors[0]);
+                        style.style.setBottomColor(colors[1]);
+                    }
+                });
+                handlers.put("border-inline-color", new ValueSetter() {
+                    @Override
+                    public void set(CssParser parser, StyleNode style) {
+                        Fill[] colors = parseColorPair();
+                        style.style.setLeftColor(colors[0]);
+                        style.style.setRightColor(colors[1]);
+                    }
+                });
 
                 // Shorthand border-style: same repetition scheme as border-color, reading a style
                 // only while the next token is an identifier. Every side starts as NONE, so an
@@ -424,10 +509,79 @@
                         style.style.invalidate();
                     }
                 });
+                handlers.put("border-block-start-style", handlers.get("border-top-style"));
+                handlers.put("border-block-end-style", handlers.get("border-bottom-style"));
+                handlers.put("border-inline-start-style", handlers.get("border-left-style"));
+                handlers.put("border-inline-end-style", handlers.get("border-right-style"));
+                // Two-side styles: same start/end scheme as the two-side colors.
+                handlers.put("border-block-style", new ValueSetter() {
+                    @Override
+                    public void set(CssParser parser, StyleNode style) {
+                        Border.BorderStyle[] styles = parseStylePair();
+                        style.style.setTopStyle(styles[0]);
+                        style.style.setBottomStyle(styles[1]);
+                    }
+                });
+                handlers.put("border-inline-style", new ValueSetter() {
+                    @Override
+                    public void set(CssParser parser, StyleNode style) {
+                        Border.BorderStyle[] styles = parseStylePair();
+                        style.style.setLeftStyle(styles[0]);
+                        style.style.setRightStyle(styles[1]);
+                    }
+                });
 
             }
             // Every call returns the same static map, not a copy.
             return handlers;
         }
     }
+
+    /**
+     * Reads one or two colors from the shared scanner, as border-color does for four: with no
+     * color at the start the first falls back to black, and a missing second repeats the first.
+     * After a parse error the colors not yet assigned stay null.
+     */
+    private static Fill[] parseColorPair() {
+        TokenScanner scanner = CssParser.scanner;
+        Fill[] colors = new Fill[2];
+        scanner.reset(null);
+        try {
+            if (scanner.matchesAny(TokenScanner.COLOR_START)) {
+                colors[0] = scanner.parseColor();
+            } else {
+                colors[0] = new ColorFill(Color.BLACK);
+            }
+            colors[1] = colors[0];
+            if (scanner.matchesAny(TokenScanner.COLOR_START)) {
+                colors[1] = scanner.parseColor();
+            }
+        } catch (Exception e) {
+            scanner.report(e.getMessage());
+        }
+        return colors;
+    }
+
+    /**
+     * Reads one or two styles from the shared scanner, as border-style does for four: both start
+     * as NONE, a style is read only while the next token is an identifier, and a missing second
+     * repeats the first.
+     */
+    private static Border.BorderStyle[] parseStylePair() {
+        TokenScanner scanner = CssParser.scanner;
+        scanner.reset(null);
+        Border.BorderStyle[] styles = {Border.BorderStyle.NONE, Border.BorderStyle.NONE};
+        try {
+            if (scanner.matches(TokenType.IDENTIFIER)) {
+                styles[0] = scanner.parseStyle();
+            }
+            styles[1] = styles[0];
+            if (scanner.matches(TokenType.IDENTIFIER)) {
+                styles[1] = scanner.parseStyle();
+            }
+        } catch (Exception e) {
+            scanner.report(e.getMessage());
+        }
+        return styles;
+    }
 }
